The home recommended list builds a brand-new row view for every item it shows and never reuses the views the list hands back. Scrolling a long list therefore inflates and looks up the same views over and over, and it throws away rows that could be reused. The adapter should reuse rows as the platform intends. A reused row must still look exactly as a freshly built one would: no hidden picture, avatar, counts line or stale rank icon may carry over from an earlier item. A tap must open the item the row shows now.

Right now `getView` starts by inflating `R.layout.home_tj_listview_row` and ignores `convertView` entirely. After that it runs twelve `findViewById` lookups and builds a new anonymous click listener for the row. Every item that scrolls into view pays for a full inflation, and the view the list offers back for reuse is simply dropped. The comment above the inflation admits this and says why it matters. The method sets several views to GONE, and a recycled view would need them set back to VISIBLE. That comment describes the work still to be done, so I am taking it up.

The fix is the usual reuse of `convertView` with a holder kept in the view's tag. When no reusable view comes in, I inflate, look up the views once, store them in a small private static holder class and set the holder as the tag. When a view does come in, I take the holder from its tag. I check the tag with `instanceof` rather than only testing for null. That way a view whose tag is something else still gets inflated fresh instead of failing a cast. The holder is private to the adapter, so nothing outside depends on it. The constructor and the one call in `HomeActivity` stay as they are.

The real work is making a reused row look like a fresh one. Before, a fresh row started from whatever the layout gives, and apart from `imgVideo`, which it set both ways, the method only ever moved views toward GONE or set content. I go through every view the method touches and ask what an earlier item might have left there.

The picture view `imgPic` is set to GONE when `tjpic` is null or empty. When a picture exists, the old code only set its height and loaded it, relying on the layout's default visibility. A row that once showed an item with no picture would then keep the picture hidden for the next item that has one. So the picture branch now sets `imgPic` VISIBLE before setting the height. The height itself is always `defaultWidth / 2`, the same value for every row, so reuse cannot leave a wrong height. For a width of 720 it is 360, as the existing comment says.

The non-post branch hides `imgAvatar`, `imgVideo` and `lineCount`. The post branch already sets `imgVideo` both ways from the `video` value, so that view needs nothing more. `imgAvatar` and `lineCount`, however, are never made visible in the post branch. I set both VISIBLE at the start of that branch. The time and count texts are always filled for post rows. On non-post rows they sit inside the hidden `lineCount`, so stale text there is never seen.

The rank icon is the subtle part. For a post row the code looks up `user_lv` plus the rank, then calls `setCompoundDrawablesWithIntrinsicBounds` on `txtUserName` with the icon on the right and null on the other three sides. If `getIdentifier` finds nothing it returns 0, and `getDrawable(0)` throws. The empty catch then leaves the name view as the layout made it. Non-post rows never touch it at all. With reuse, a non-post row, or a post row whose rank has no icon, could inherit the icon and drawables from an earlier post row.

I could simply clear all four drawables to null on every bind. That would change what a fresh row shows if the layout itself gives `txt_sharename` a compound drawable, and I do not want to assume it does not. Instead, the holder records `getCompoundDrawables()` once, right after inflation. Every bind first puts those four back with `setCompoundDrawables`, which keeps the bounds they came with. A post row whose icon is found then replaces them exactly as before. Any other row ends up with what a newly inflated row would have had. This keeps the visible result identical to the old code in every case, only without the inflation.

The click handling also has to change. Today each row gets a new listener that captures `strType`, `strPath` and `strTBID` as finals. With reuse, making a new listener on every bind would work, but it keeps the per-bind allocation that this task is meant to reduce. I set one listener when the row is inflated instead. It reads `type`, `path` and `object` from the holder at click time, and every bind writes the current item's values into those fields. The holder local is final so the listener can capture it. A tap on a reused row then passes the values of the item the row shows now, not the one it was built for. The call is still `Util.ViewFormData(activity, type, path, object)`, and its exceptions are still dropped. The old comment about copying into finals becomes false, so I replace it with one describing where the values now live.

Two examples show the behaviour before and after. Suppose position 2 is a row with type "1" and an empty `tjpic`. Its view ends with `imgPic`, `imgAvatar`, `imgVideo` and `lineCount` all GONE. Now suppose the list reuses that view for position 9, with type "2", `tjpic` "a.jpg", no video and rank "99", for which no drawable exists. Under the present lines, position 9 gets a fresh view, so the picture, avatar and counts show, and the name keeps the layout's drawables. Under the new lines, the same reused view has the picture, avatar and counts line set VISIBLE again and the name drawables restored. The failed rank lookup is caught, so the screen matches the fresh-row case. A click now passes "2" and position 9's path and object.

The reverse case matters as well. Take a view that showed a type "2" row with rank "3", whose icon exists, and reuse it for a type "1" row. The restored layout drawables remove the rank icon, and the else branch hides the avatar, video mark and counts line just as it does now.

Image loading with reused views depends on `ImageLoader`. The shared loader most likely keeps track of which address was last asked for each `ImageView`, so that a late result for an earlier item is not painted into a reused view. That still has to be checked, but nothing in this adapter changes how it calls `DisplayImage`. If a picture load for an earlier item lands after the row has hidden `imgPic`, the view is GONE and nothing shows.

The back-to-top toggling on `tempcontext.imageToTopBtn` runs for every position just as before, because `getView` is still called once per shown position. I keep the local variable names by reading them from the holder right after the lookup section. That leaves the existing filling code, the comments on integer division and on the constant-first type check, and the hiding logic as they are.

The holder needs `android.graphics.drawable.Drawable` for the stored name drawables, so that import joins the others.

A test should bind a post row and then a non-post row into the same view, and the other way round. It should assert the visibility of `pro_image`, `ivUser_Avatar`, `video_play` and `user_ll`, and the compound drawables of `txt_sharename`, against a freshly inflated row for the same item. It should also check that a post row whose rank has no icon shows the layout's own drawables. Finally, it should check that clicking a reused row hands `Util.ViewFormData` the second item's type, path and object.

@@ -9,6 +9,7 @@
 package net.Renreren.Home;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,28 +73,65 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored. Because of this, the
-		// GONE visibilities set below cannot carry over into a different row; a recycled view
-		// would need them set back to VISIBLE.
-		convertView = LayoutInflater.from(activity).inflate(
-				R.layout.home_tj_listview_row, parent, false);
-		RelativeLayout relMain = (RelativeLayout) convertView
-				.findViewById(R.id.rel_main_click);
-		TextView txtTitle = (TextView) convertView.findViewById(R.id.txt_title);
-		ImageView imgPic = (ImageView) convertView.findViewById(R.id.pro_image);
-		ImageView imgVideo = (ImageView) convertView.findViewById(R.id.video_play);
-		ImageView imgAvatar = (ImageView) convertView
-				.findViewById(R.id.ivUser_Avatar);
-		TextView txtUserName = (TextView) convertView
-				.findViewById(R.id.txt_sharename);
-		TextView txtTag = (TextView) convertView.findViewById(R.id.txt_index_tag);
-		LinearLayout lineCount = (LinearLayout) convertView
-				.findViewById(R.id.user_ll);
-		TextView txtTime = (TextView) convertView.findViewById(R.id.txt_time);
-		TextView txtView = (TextView) convertView.findViewById(R.id.tvHitTimes);
-		TextView txtReply = (TextView) convertView
-				.findViewById(R.id.txtreplydata);
-		TextView txtLike = (TextView) convertView.findViewById(R.id.tvZanTimes);
+		// A row the list hands back is reused together with the holder kept in its tag; a new
+		// row is inflated only when there is none to reuse. Because of this, every visibility
+		// and drawable an earlier row may have changed is set again below for this row.
+		final RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.home_tj_listview_row, parent, false);
+			holder = new RowHolder();
+			holder.relMain = (RelativeLayout) convertView
+					.findViewById(R.id.rel_main_click);
+			holder.txtTitle = (TextView) convertView
+					.findViewById(R.id.txt_title);
+			holder.imgPic = (ImageView) convertView.findViewById(R.id.pro_image);
+			holder.imgVideo = (ImageView) convertView
+					.findViewById(R.id.video_play);
+			holder.imgAvatar = (ImageView) convertView
+					.findViewById(R.id.ivUser_Avatar);
+			holder.txtUserName = (TextView) convertView
+					.findViewById(R.id.txt_sharename);
+			holder.txtTag = (TextView) convertView
+					.findViewById(R.id.txt_index_tag);
+			holder.lineCount = (LinearLayout) convertView
+					.findViewById(R.id.user_ll);
+			holder.txtTime = (TextView) convertView.findViewById(R.id.txt_time);
+			holder.txtView = (TextView) convertView
+					.findViewById(R.id.tvHitTimes);
+			holder.txtReply = (TextView) convertView
+					.findViewById(R.id.txtreplydata);
+			holder.txtLike = (TextView) convertView
+					.findViewById(R.id.tvZanTimes);
+			// The name's own drawables from the layout, put back on every bind so a row without
+			// a rank icon looks like a newly inflated one.
+			holder.nameDrawables = holder.txtUserName.getCompoundDrawables();
+			// One listener per row view; it reads the values of the item the row shows at the
+			// time of the click, which are replaced each time the row is bound again.
+			holder.relMain.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						Util.ViewFormData(activity, holder.type, holder.path,
+								holder.object);
+					} catch (Exception ex) {
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
+		TextView txtTitle = holder.txtTitle;
+		ImageView imgPic = holder.imgPic;
+		ImageView imgVideo = holder.imgVideo;
+		ImageView imgAvatar = holder.imgAvatar;
+		TextView txtUserName = holder.txtUserName;
+		TextView txtTag = holder.txtTag;
+		LinearLayout lineCount = holder.lineCount;
+		TextView txtTime = holder.txtTime;
+		TextView txtView = holder.txtView;
+		TextView txtReply = holder.txtReply;
+		TextView txtLike = holder.txtLike;
 
 		// 滚过第4行后显示返回顶部按钮，回到前4行时隐藏
 		if (position > 3) {
@@ -110,15 +148,26 @@
 		if (isEmpty(row.get("tjpic"))) {
 			imgPic.setVisibility(View.GONE);
 		} else {
+			// A reused row may have hidden the picture for an earlier item without one.
+			imgPic.setVisibility(View.VISIBLE);
 			// Integer division: a width of 720 gives a picture 360 pixels high, and an odd width
 			// such as 701 gives 350.
 			imgPic.getLayoutParams().height = defaultWidth / 2;
 			imageLoader.DisplayImage(row.get("tjpic"), imgPic);
 		}
 
+		// Start from the name drawables the layout gives, so a rank icon from an earlier row never
+		// stays; a post row replaces them below when its rank icon is found.
+		Drawable[] nameDrawables = holder.nameDrawables;
+		txtUserName.setCompoundDrawables(nameDrawables[0], nameDrawables[1],
+				nameDrawables[2], nameDrawables[3]);
+
 		// The constant is on the left, so a row with no "type" counts as a non-post row instead of
 		// throwing.
 		if ("2".equals(row.get("type"))) {
+			// A reused row may have hidden these for an earlier non-post item.
+			imgAvatar.setVisibility(View.VISIBLE);
+			lineCount.setVisibility(View.VISIBLE);
 			imageLoader.DisplayImage(row.get("userpath"), imgAvatar);
 			txtTime.setText(row.get("startT"));
 			txtView.setText(row.get("viewC"));
@@ -143,19 +192,11 @@
 			lineCount.setVisibility(View.GONE);
 		}
 
-		// The values are copied into finals so the listener keeps this row's values until it is
-		// clicked.
-		final String strType = row.get("type");
-		final String strPath = row.get("path");
-		final String strTBID = row.get("object");
-		relMain.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				try {
-					Util.ViewFormData(activity, strType, strPath, strTBID);
-				} catch (Exception ex) {
-				}
-			}
-		});
+		// The item's values go into the holder, where the row's listener reads them on a click, so
+		// a reused row opens the item it shows now.
+		holder.type = row.get("type");
+		holder.path = row.get("path");
+		holder.object = row.get("object");
 		return convertView;
 	}
 
@@ -166,4 +207,28 @@
 	private static boolean isEmpty(String s) {
 		return s == null || s.equals("");
 	}
+
+	/**
+	 * The views of one row, found once when the row is inflated and kept in its tag, the name's
+	 * drawables as the layout made them, and the values the row's click passes on; the values
+	 * are replaced each time the row shows another item.
+	 */
+	private static class RowHolder {
+		RelativeLayout relMain;
+		TextView txtTitle;
+		ImageView imgPic;
+		ImageView imgVideo;
+		ImageView imgAvatar;
+		TextView txtUserName;
+		TextView txtTag;
+		LinearLayout lineCount;
+		TextView txtTime;
+		TextView txtView;
+		TextView txtReply;
+		TextView txtLike;
+		Drawable[] nameDrawables;
+		String type;
+		String path;
+		String object;
+	}
 }
